A filter can currently only be applied in full. If a preset looks right but too heavy, the only way to soften it is to work out new numbers for each slider by hand, and transparency is easy to get wrong because its neutral value is 100, not 0. Let callers choose a strength from 0 to 100 when they apply a filter, and also obtain the softened slider values, for one set or for all presets. Strengths outside that range should count as the nearer end. Existing calls must keep producing exactly what they produce today.

At the moment applyFilterMatrix takes a source bitmap and a FloatArray, and nothing else. Each slot is read with getOrNull, replaced by a default when it is missing, and divided by 100. The resulting fraction goes straight into the matrix parameters, so the numbers in the array are the only control over how strong the filter is. Nothing expresses the idea of the same look at half the effect.

That gap matters most for the ready-made arrays. The last preset is 0, 70, 100, 0, 0, 0, -30, 50, which means contrast 70, blue -30 and skin 50. A user who likes that look but finds it heavy has to lower three sliders in proportion. The editor's preset list pairs a rendered thumbnail with the array it came from, so a softened preset needs both a softer picture and a softer array.

A caller could try to multiply the array by a factor, but that breaks on the transparency slot. Every other slot is neutral at DEFAULT_FILTER_VALUE, which is 0, while TRANSPARENCY_INDEX is neutral at DEFAULT_TRANSPARENCY_VALUE, which is 100. Halving the last preset naively would turn its alpha of 100 into 50 and make the picture half transparent. Knowledge of the neutral values already belongs to this object, so the softening belongs here as well.

I express strength as a percentage, because everything else that reaches applyFilterMatrix is a slider value divided by 100. A caller that shows a strength slider can then pass its position unchanged. FULL_STRENGTH_VALUE is 100f and serves as the default argument. The two-argument calls in the editor therefore still compile and mean full strength.

The central step is blendWithDefaults, which moves each slot from its neutral value towards the supplied value by the chosen fraction. It takes the neutral values from createDefaultValues instead of testing for the alpha index again, so there is one definition of neutral. A missing slot starts out as neutral and stays neutral at any strength. That agrees with the documented rule that missing entries are treated as 0, or as 100 for alpha.

One alternative is to interpolate between the identity and the finished ColorMatrix, or to draw the filtered picture over the source with partial opacity. I decide against both because the result is generally not a set of slider values. The chained effects contain products of scales and offsets, so a blended matrix usually has no matching array. The editor keeps its state as filterValues, and a softened preset that cannot be written as such an array would be awkward to store or to adjust further.

Blending the sliders has a visible consequence that I accept. When several effects are combined, half strength is not the exact midpoint between the original pixels and the fully filtered pixels, because each effect is halved before the effects are multiplied together. What the caller gets is the picture that the sliders would produce if each stood half of the way to its setting. That is easy to explain and it matches the array that blendWithDefaults returns.

Take the last preset at strength 50. Under the present lines there is no way to ask for this, and the array yields contrast 0.7, alpha 1.0, blue -0.3 and skin 0.5. Under the new lines the blended array is 0, 35, 100, 0, 0, 0, -15, 25, so contrast becomes 0.35, alpha stays at 1.0, blue becomes -0.15 and skin becomes 0.25. The picture is softer and still fully opaque.

A second example shows the transparency slot on its own. For the short array 0, 0, 40, the present code gives an alpha of 0.4 and treats the other five slots as 0. With strength 50 the new code computes 100 + (40 - 100) * 0.5, which is 70, and the alpha becomes 0.7. With strength 0 it becomes 1.0, and with strength 100 it is 0.4 as before.

Existing output has to stay exactly the same, and floating point needs some care there. The expression neutral + (value - neutral) * fraction is not always exact when the fraction is 1. An alpha of 0.1 would come back as roughly 0.0999985, because the subtraction from 100 loses low-order digits. I therefore return the supplied value directly when the fraction equals 1f. For the other fractions this form has the advantage that a slot already at its neutral value stays there exactly, so a preset alpha of 100 never drifts to something just below 100.

The strength is clamped to the range 0 to 100, so 150 behaves as 100 and -20 behaves as 0. I do not want strength to double as a way to exaggerate a filter, since the non-alpha sliders are deliberately unclamped and could run far from their settings. That slider behaviour itself stays: a lightness of 150 still gives 1.5 at full strength. The alpha clamp also stays where it is and now acts on the blended value. The comment about the unclamped values needs the words "at full strength" to remain true.

For the preset list I add effectPresetValuesAt, which maps effectPresetValues through blendWithDefaults. Order and length are those of the existing list, and every array is new. The existing property stays as it is, because the editor reads it by name and expects full-strength arrays. There is one trap to document: if a caller stores softened values and then also passes the same strength to applyFilterMatrix, the reduction happens twice. At strength 50 that would leave a quarter of the effect, so the comment tells callers to use one or the other.

The added parameter keeps ordinary Kotlin calls source compatible, but a function reference to applyFilterMatrix with a two-argument type might need attention. Ordinary calls are what the editor uses, so this is probably theoretical, but it is worth a quick search. A Java caller would also not benefit from the default argument. I see no reason to add overloads for that, since the known callers are written in Kotlin.

Most of the tests can work on plain arrays without any bitmap. They should pin down that strength 100 returns equal values including an alpha of 0.1, that strength 0 equals createDefaultValues, that strength 50 turns the last preset into the array above, and that -20 and 150 behave as the two ends. A short array should come back with FILTER_COUNT entries, and the input array should be left untouched. One instrumented test should compare pixels from a two-argument call with those from an explicit strength of 100, and check that strength 0 reproduces an opaque source.

@@ -3,7 +3,9 @@
  * a new bitmap. applyFilterMatrix scales each value by 1/100 and builds one sub-matrix per effect.
  * It chains them with postConcat in a fixed order, so saturation is applied first and alpha last.
  * createDefaultValues yields the neutral array, and effectPresetValues lists ready-made arrays in
- * the same index layout.
+ * the same index layout. An optional strength softens a filter: blendWithDefaults moves each slider
+ * value back towards its neutral value before the matrix is built, and effectPresetValuesAt does
+ * the same for all the ready-made arrays.
  */
 package com.velrania.body.name.girls.boys.photo.editor.utils
 
@@ -35,12 +37,22 @@
 
     const val DEFAULT_TRANSPARENCY_VALUE = 100f
 
+    /**
+     * Strength at which a filter is applied exactly as its slider values say. Strength uses the
+     * same percentage scale as the sliders, so 0 means no effect at all.
+     */
+    const val FULL_STRENGTH_VALUE = 100f
+
     /** Default numeric filter value (UI representation). */
     const val DEFAULT_FILTER_VALUE = 0f
 
     /**
      * Applies a composed color matrix derived from [values] and returns a
-     * new bitmap. The order of items in [values]:
+     * new bitmap. [strength] tells how much of the filter to apply: 100 uses
+     * [values] as they are, 0 leaves the image unchanged, and anything in
+     * between moves every slider part of the way back to its neutral value.
+     *
+     * The order of items in [values]:
      *
      * 0: Lightness
      * 1: Contrast
@@ -53,22 +65,26 @@
      *
      * Missing entries are treated as 0, except alpha which is treated as 100 (=> 1.0).
      */
-    fun applyFilterMatrix(source: Bitmap, values: FloatArray): Bitmap {
+    fun applyFilterMatrix(
+        source: Bitmap,
+        values: FloatArray,
+        strength: Float = FULL_STRENGTH_VALUE
+    ): Bitmap {
+        // Blending also fills in missing entries, so all eight slots can be read directly.
+        val blendedValues = blendWithDefaults(values, strength)
+
         // Map UI values to matrix parameters
-        val lightness = (values.getOrNull(0) ?: DEFAULT_FILTER_VALUE) / 100f
+        val lightness = blendedValues[0] / 100f
         // Only alpha is clamped below; every other value is used unclamped, so a slider of 150
-        // gives 1.5.
-        val contrast = (values.getOrNull(1) ?: DEFAULT_FILTER_VALUE) / 100f
+        // gives 1.5 at full strength.
+        val contrast = blendedValues[1] / 100f
         // A value of 40 gives 0.4, and anything above 100 or below 0 is pinned to 1 or 0.
-        val alpha = ((values.getOrNull(TRANSPARENCY_INDEX) ?: DEFAULT_TRANSPARENCY_VALUE) / 100f).coerceIn(
-            0f,
-            1f
-        )
-        val saturation = (values.getOrNull(3) ?: DEFAULT_FILTER_VALUE) / 100f
-        val red = (values.getOrNull(4) ?: DEFAULT_FILTER_VALUE) / 100f
-        val green = (values.getOrNull(5) ?: DEFAULT_FILTER_VALUE) / 100f
-        val blue = (values.getOrNull(6) ?: DEFAULT_FILTER_VALUE) / 100f
-        val skin = (values.getOrNull(7) ?: DEFAULT_FILTER_VALUE) / 100f
+        val alpha = (blendedValues[TRANSPARENCY_INDEX] / 100f).coerceIn(0f, 1f)
+        val saturation = blendedValues[3] / 100f
+        val red = blendedValues[4] / 100f
+        val green = blendedValues[5] / 100f
+        val blue = blendedValues[6] / 100f
+        val skin = blendedValues[7] / 100f
 
         // setSaturation(1) is the identity, so slider 0 changes nothing and -100 gives grayscale.
         val saturationAdd = saturation + 1f
@@ -167,6 +183,27 @@
         return dest
     }
 
+    /**
+     * Returns a new array in which every entry of [values] is moved towards its neutral value.
+     * A [strength] of 100 keeps the entries, 50 goes half of the way back, and 0 gives the same
+     * content as [createDefaultValues]. Strengths outside 0..100 are pinned to the nearer end.
+     *
+     * The result always has [FILTER_COUNT] entries, and missing ones are filled in as neutral.
+     * It can be passed to [applyFilterMatrix], but then without a strength, because the
+     * reduction would otherwise happen twice.
+     */
+    fun blendWithDefaults(values: FloatArray, strength: Float): FloatArray {
+        val fraction = (strength / 100f).coerceIn(0f, 1f)
+        val neutralValues = createDefaultValues()
+        return FloatArray(FILTER_COUNT) { index ->
+            val neutral = neutralValues[index]
+            val value = values.getOrNull(index) ?: neutral
+            // Alpha is measured from 100, so 40 at half strength gives 70 rather than 20. At full
+            // strength the value is passed through, which avoids rounding in the subtraction.
+            if (fraction == 1f) value else neutral + (value - neutral) * fraction
+        }
+    }
+
     /** Generates a FloatArray representing default filter values. */
     fun createDefaultValues(): FloatArray {
         // All zeros with alpha at 100 make every sub-matrix the identity, so applying these values
@@ -193,4 +230,15 @@
             floatArrayOf(50f, 0f, 100f, 0f, 0f, 0f, 40f, 0f),
             floatArrayOf(0f, 70f, 100f, 0f, 0f, 0f, -30f, 50f)
         )
+
+    /**
+     * Lists the arrays of [effectPresetValues] in the same order, each one softened to [strength]
+     * by [blendWithDefaults]. At 50 the last preset has contrast 35, blue -15 and skin 25, while
+     * its alpha stays at 100.
+     */
+    fun effectPresetValuesAt(strength: Float): List<FloatArray> {
+        return effectPresetValues.map { presetValues ->
+            blendWithDefaults(presetValues, strength)
+        }
+    }
 }
